While a line is being drawn, a cell that is already on that line can be added to it again. The line then folds back on itself and holds the same cell twice. The drawing also breaks: a repeat of the line's first cell restarts the path instead of continuing it. Re-entering a cell that is already on the line should leave the line unchanged. Shortening stays the job of the existing removal calls. The drawn path should always follow the stacked cells in order.

Today addPlayCell has two guards. It returns early once the top of the stack is endCell, and on an empty stack it only accepts one of the two endpoints. Any other cell is pushed, including one that is already on the stack. Take a line from S through X: passing back over S turns the stack into [S, X, S]. Touching S again right after starting turns it into [S, S]. Neither is a real flow line, and currentEndCell moves to the repeated cell as if the player had made progress.

The duplicate also confuses createPath. It decides between moveTo and lineTo with stack.indexOf(cell) == 0, and indexOf returns the first occurrence. For [S, X, S] the third element reports index 0, so the path and the shadow both jump with moveTo back to S's centre. The segment from X to S is never drawn. The same happens to any stack that repeats its first cell, which addCell can still produce because it pushes without checks. The lookup is also a linear search inside a linear loop.

I fix both halves. addPlayCell ignores a cell that is already on the stack, just as it ignores input once the line is finished. createPath walks the stack by position, so element 0 starts the path and every later element continues it, whatever it contains. Another option would be to have addPlayCell truncate the stack back to the re-entered cell. But removePlayCell already does exactly that, and the board calls it separately when a touched cell is on a line, so folding it into addPlayCell would duplicate that behaviour and change what the board gets from an add. I leave addCell alone because board setup uses it to seed endpoints and then calls resetPath. resetPath keeps its indexOf logic too, since switching it to positions would change which cells it clears when the first cell repeats.

Consider a few cases under the new rules. With stack [S, X], adding S now returns before any state is touched: the stack stays [S, X], currentEndCell stays X, and the path is unchanged. With stack [S], adding S again is ignored, where before it gave [S, S] and a degenerate path. The empty-stack case does not change, because contains is false on an empty stack, so starting from endCell still swaps the endpoints. Adding endCell to an unfinished line is still accepted and completes it. If a stack [A, B, A] does arise through addCell, the path now runs A, B, A with lineTo for the last point, where before it restarted at A and left out the B to A segment. The shadow offset is still 5% of the cell height, now computed once per cell.

Tests should cover three cases. Re-adding any stacked cell leaves the stack, currentEndCell and isConnected unchanged. A line started from endCell still swaps its endpoints. A stack that repeats its first cell draws a continuous path. The addPlayCell comment needs a sentence about the new rule.

@@ -63,14 +63,18 @@
             path = new Path();
             shadowPath = new Path();
 
-            for (GameCell cell : stack) {
+            // Walk by position rather than indexOf, so a cell that appears more than once on the
+            // stack continues the line instead of restarting it at its first occurrence.
+            for (int i = 0; i < stack.size(); i++) {
+                GameCell cell = stack.get(i);
                 RectF rect = cell.getRect();
-                if (stack.indexOf(cell) == 0) {
+                float offset = rect.height() * 0.05f;
+                if (i == 0) {
                     path.moveTo(rect.centerX(), rect.centerY());
-                    shadowPath.moveTo(rect.centerX() + rect.height() * 0.05f, rect.centerY() + rect.height() * 0.05f);
+                    shadowPath.moveTo(rect.centerX() + offset, rect.centerY() + offset);
                 } else {
                     path.lineTo(rect.centerX(), rect.centerY());
-                    shadowPath.lineTo(rect.centerX() + rect.height() * 0.05f, rect.centerY() + rect.height() * 0.05f);
+                    shadowPath.lineTo(rect.centerX() + offset, rect.centerY() + offset);
                 }
                 cell.setState(GameCell.STATE_FILLED);
             }
@@ -94,10 +98,15 @@
     /**
      * Ignores the cell once the stack top already is endCell, meaning the line is finished. An
      * empty stack only accepts one of the two endpoints; starting from endCell swaps the
-     * endpoints, so after the first push startCell is the stack's first cell.
+     * endpoints, so after the first push startCell is the stack's first cell. A cell that is
+     * already on the stack is ignored as well, so the line never folds back over itself;
+     * shortening the line is left to removePlayCell and removePlayLastCell.
      */
     public void addPlayCell(GameCell cell) {
         if (!stack.isEmpty() && stack.peek().equals(endCell)) {
+            return;
+        }
+        if (stack.contains(cell)) {
             return;
         }
         if (stack.isEmpty() && !startCell.equals(cell) && !endCell.equals(cell)) {
